The menu controls say too little about themselves. A screen reader never hears whether a checkbox entry in a dropdown menu is ticked, and a floating action button has no spoken name because its icon carries no description. A disabled checkbox entry also still draws its box as if it were active. Checkbox entries should be announced as checkboxes with their current state, plain menu labels as buttons, and screens should be able to pass a text resource that names the floating button. Disabled entries should show a disabled box. Existing calls must keep compiling, and taps must behave as before.

The gap is in what these controls tell someone who cannot see them, plus one place where they mislead someone who can. DropdownMenuEntry passes null as onCheckedChange, so the Checkbox is a drawing of the state and nothing more. That is right for taps, since the surrounding DropdownMenuItem handles them. In the material library, though, a checkbox without a callback also gets no toggle semantics, so nothing in the row says that it is checkable or whether it is on.

FabButton has a similar hole. Its only content is an Icon with a null contentDescription, and the comment beside it admits that accessibility services do not announce it. A screen reader can reach the button and activate it, but can only call it an unnamed button. The function takes just an icon and a callback, so a caller has no way to supply a name even when it has one.

The visual fault is smaller. DropdownMenuEntry hands enabled to the menu item but not to the Checkbox, whose own enabled parameter defaults to true. A disabled entry therefore keeps a box in active colours. The comment in DropdownMenuLabel says both kinds of entry colour their text by enabled, so the box and the text beside it disagree.

For the entry, the state belongs on the row, not on the box. Giving the Checkbox a real callback would bring its semantics back, but it would also make the box a second touch target inside the clickable row, with two paths to onClick and two stops for a screen reader. Putting a semantics modifier on DropdownMenuItem keeps one target. The clickable row merges its children, so the label text, the checkbox role and the toggle state end up on one node.

Switching the row to Modifier.toggleable is another option, but DropdownMenuItem already installs its own clickable from onClick. A second handler on the same row would compete with it. Declaring the role and toggleableState alone leaves the click handling with the library and only describes what is there. ToggleableState(checked) turns the boolean into On or Off, so no mapping of my own is needed.

Take an entry with enabled true and checked true. At present its merged node offers the label text and a click action, and exactly the same with checked false, so the two cases sound identical. With the new semantics the first has the Checkbox role and state On, the second has the same role and state Off. With enabled false and checked true, the box now is drawn active; afterwards it takes the library's disabled colours, and the node still reports On, because being disabled does not change the value.

DropdownMenuLabel performs an action and has no state, so it gets the Button role. Once checkbox entries announce their kind, a mixed menu is easier to follow if the plain rows do so too. The role is descriptive only: the same onClick and enabled values still reach DropdownMenuItem.

The floating button needs more care, because callers may use FabButton in either of two ways. An optional label after onClick breaks trailing-lambda calls, since the lambda would then bind to the label. An optional label before onClick breaks calls that pass both arguments by position. An overload with icon, label and onClick avoids both, and the two-parameter form keeps its signature.

Both overloads should draw the same button, so I move the drawing into one private composable that takes a nullable description. The old form passes null and stays unannounced, which is its present behaviour; inventing a generic spoken name there would be worse than leaving the choice to the screen. The new form resolves its label with stringResource, as the other controls here do, so the name follows the current locale. The highlight background and white tint stay in the shared body, and its comment has to explain the null case in terms of the description it receives.

For example, FabButton with only an icon and a callback gives an Icon whose contentDescription is null, both now and afterwards. If a screen passes a label whose text is "Add", the Icon has "Add" as its contentDescription, and the button's merged semantics carry that name. Screens that want a spoken name have to move to the labelled form themselves; which ones should do so still has to be checked case by case.

The imports come from the Compose ui library that already provides Modifier and the resource functions, so there is no new dependency. No stored value or callback contract is involved. The visible differences are the faded box on disabled entries and the richer announcements. A UI test that picks out a menu row by its role, if one exists, would probably need adjusting.

Tests should compose DropdownMenuEntry with checked true and false and assert that the row is toggleable and on or off, then click it and confirm that onClick runs once. A disabled, checked entry should report both not enabled and on, and should not run its callback. DropdownMenuLabel should carry the Button role and no toggle state. For FabButton, the labelled form should be findable by its content description and fire its callback, while a call in the old trailing-lambda form should compile and have no description.

@@ -21,25 +21,60 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
- * A floating action button showing an icon
+ * A floating action button showing an icon. It has no name for accessibility services; use the
+ * overload with a label to give it one.
  */
 @Composable
 fun FabButton(
     @DrawableRes icon: Int,
     onClick: () -> Unit
 ) {
+    DescribedFab(icon = icon, description = null, onClick = onClick)
+}
+
+/**
+ * A floating action button showing an icon, announced by accessibility services as [label]
+ */
+@Composable
+fun FabButton(
+    @DrawableRes icon: Int,
+    @StringRes label: Int,
+    onClick: () -> Unit
+) {
+    DescribedFab(
+        icon = icon,
+        description = stringResource(id = label),
+        onClick = onClick
+    )
+}
+
+/**
+ * The button behind both FabButton overloads
+ */
+@Composable
+private fun DescribedFab(
+    @DrawableRes icon: Int,
+    description: String?,
+    onClick: () -> Unit
+) {
     FloatingActionButton(
         onClick = onClick,
         backgroundColor = getHighlightColor()
     ) {
-        // A null contentDescription leaves the icon unannounced by accessibility services, and the
-        // white tint ignores the theme so it stays readable on the highlight background.
+        // The button merges the semantics of its content, so the icon's description becomes the
+        // name of the whole button. A null description leaves it unnamed. The white tint ignores
+        // the theme so it stays readable on the highlight background.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = null,
+            contentDescription = description,
             tint = Color.White
         )
     }
@@ -65,19 +100,28 @@
 }
 
 /**
- * A dropdown menu item with a checkbox and a label
+ * A dropdown menu item with a checkbox and a label. Accessibility services see the whole row as
+ * one checkbox whose state is [checked].
  */
 @Composable
 fun DropdownMenuEntry(enabled: Boolean, checked: Boolean, @StringRes text: Int,
                       onClick: () -> Unit) {
     DropdownMenuItem(
         onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
         enabled = enabled
     ) {
         // With onCheckedChange set to null the checkbox only displays state; taps land on the
-        // surrounding DropdownMenuItem and reach onClick.
+        // surrounding DropdownMenuItem and reach onClick. Such a checkbox has no toggle semantics
+        // either, which is why the row declares them. Passing enabled fades the box along with
+        // the text.
         Checkbox(
-            checked = checked, onCheckedChange = null
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled
         )
         val desc = stringResource(id = text)
         val textSize = getMediumTextSize()
@@ -104,6 +148,8 @@
 fun DropdownMenuLabel(enabled: Boolean, @StringRes text: Int, onClick: () -> Unit) {
     DropdownMenuItem(
         onClick = onClick,
+        // The button role tells this row apart from the checkbox rows of DropdownMenuEntry.
+        modifier = Modifier.semantics { role = Role.Button },
         enabled = enabled
     ) {
         val desc = stringResource(text)
